The capacitor screen's options menu always opens a fresh copy of whichever screen is picked. Choosing the capacitor entry while already on the capacitor screen stacks a second, identical capacitor screen. Moving back and forth between the menu and other screens piles copies onto the back stack, so Back walks through the same screens again and again. From this screen, the menu should bring back a screen that is already open instead of creating another one. The capacitor entry should be shown as unavailable and should do nothing, because that screen is already showing.

Right now onOptionsItemSelected handles eight menu ids. For each one it builds a new explicit Intent from A1_capacitor.this to a target class and passes it straight to startActivity with no flags. The class comment says this directly: each item id maps to an explicit Intent for one target activity. The comment on the expanded_capacitor case also says that picking this screen's own entry still calls startActivity for A1_capacitor, and that nothing checks for or skips the current screen. So the weakness is not hidden. The code documents that the menu always creates a new instance, including one of itself.

The cause is simple. An Intent with no flags, started with startActivity, puts a new instance of the target on top of the current task every time. The menu is a way to jump between sibling screens, so this adds up quickly. Take a task that holds MainActivity and then A1_capacitor. Picking expanded_menu today leaves MainActivity, A1_capacitor, MainActivity. Picking expanded_capacitor instead leaves MainActivity, A1_capacitor, A1_capacitor, and two identical capacitor screens sit on top of each other. Each Back press then shows the same screen again, which looks broken.

I want two things from this file. The first is that a target which already exists in the task is brought forward rather than recreated. The second is that the screen's own entry is neither offered nor acted on. Both serve one purpose: stop this menu from filling the back stack with duplicates.

For the first, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT fits best. It moves an existing instance of the target activity to the top of the task. If no instance exists, it creates one as usual. It does not destroy anything above the target. I considered FLAG_ACTIVITY_CLEAR_TOP, which the code's plain use of explicit Intents might also suggest. But it would finish every screen opened after the target, and a user hopping between component screens would lose them without warning. REORDER_TO_FRONT keeps every screen the user opened and simply avoids a second copy. Intent is already imported and used here, so no new import is needed. The constant and addFlags are part of the platform class the file already calls.

Seven cases would need the same three steps: build the Intent, add the flag, start it. Copying the addFlags line into every case is noisy, and a future case could easily miss it. So I'll add one private helper, openScreen, that takes the target class and does all three. Each remaining case then becomes a single call with its target class, followed by the existing break. The mapping itself stays exactly as it is: battery to A7_battery, diode to A4_diode, fuse to A5_fuse, menu to MainActivity, relay to A2_relay, resistor to A6_resistor, transistor to A3_transistor. The helper is private and nothing outside needs it. Other screens, such as the resistor screen, build their own Intent to A1_capacitor and are not affected.

For the second goal, the expanded_capacitor case no longer builds an Intent. It just breaks, so the method still reaches the final return true and reports the click as handled. I'll also override onPrepareOptionsMenu to find R.id.expanded_capacitor in the menu and call setEnabled(false) on it. The menu is then greyed out for this entry and never offers the useless choice. menu_main is the shared resource that onCreateOptionsMenu inflates, so the item should be there. Still, findItem returns null for an unknown id, so I'll check for null before disabling and keep the method safe if the shared menu ever drops that entry. The override ends by returning super.onPrepareOptionsMenu(menu), which keeps AppCompat's own preparation and its decision about whether to show the menu. I keep the no-op in onOptionsItemSelected as well, because a disabled item can in principle still reach that method through other paths, such as a keyboard shortcut. Neither path should ever launch a second capacitor screen.

Several comments become false and need fixing. The class header has to say that seven ids open their target through the helper, that an open instance is reused, that the capacitor id starts nothing, and that onPrepareOptionsMenu disables that entry. The comment inside the expanded_capacitor case has to say the opposite of what it says now. The comment before the final return true claims that each listed case has already started its activity. That is no longer true for the capacitor case, so it should say that each listed case has been handled. The default branch and its comment stay as they are. Unknown ids still go to AppCompatActivity and its result is returned unchanged.

Now the examples with the new code. The task holds MainActivity and then A1_capacitor, and the user picks expanded_menu. The existing MainActivity is moved to the top, leaving A1_capacitor, MainActivity. There is no second MainActivity, and Back from it returns to the capacitor screen. If the user picks expanded_capacitor in the same starting state, the item is disabled. Even if it fires, no activity starts and the task stays MainActivity, A1_capacitor. If the user picks expanded_relay and no relay screen exists yet, a new A2_relay is created on top, exactly as today.

One edge case to note: a reordered activity gets onNewIntent instead of onCreate. These target screens are only started by class and carry no extras, so they should not depend on anything in the Intent. I'll still check that none of the sibling activities reads its launch Intent. Another: REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set. The helper sets only the one flag, so that conflict does not arise.

Other screens that open A1_capacitor without the flag can still create duplicate capacitor screens from their own menus. Fixing that means repeating this change in each sibling. That is follow-up work rather than something this class can control.

A test should pin down four things. Selecting expanded_capacitor returns true and starts no activity. Each of the other seven ids starts its own target class with FLAG_ACTIVITY_REORDER_TO_FRONT set. After onPrepareOptionsMenu, the expanded_capacitor item reports isEnabled() as false while the other items are still enabled. An unknown id still falls through to the superclass result. A Robolectric-style check on the next started Intent's component and flags would cover the first two directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the capacitor test screen and lets the user move to the other component screens or
  * MainActivity. onCreate loads the layout, makes the layout's Toolbar the action bar and sets its
- * title. onCreateOptionsMenu inflates the shared menu_main resource. onOptionsItemSelected maps
- * each of its eight item ids to an explicit Intent for one target activity. The toolbar field is
- * set once in onCreate and is the only state the class keeps.
+ * title. onCreateOptionsMenu inflates the shared menu_main resource, and onPrepareOptionsMenu
+ * disables this screen's own entry in it. onOptionsItemSelected maps seven of its eight item ids
+ * to one target activity each and opens it through openScreen, which brings an instance already
+ * in the task to the front instead of stacking a new copy; the capacitor id starts nothing. The
+ * toolbar field is set once in onCreate and is the only state the class keeps.
  */
 package com.mirolio.ect;
 
@@ -45,58 +47,61 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // This screen is already showing, so its own entry is greyed out rather than offered as
+        // a way to open a second copy of it. findItem returns null if the shared menu lacks it.
+        MenuItem capacitorItem = menu.findItem(R.id.expanded_capacitor);
+        if (capacitorItem != null) {
+            capacitorItem.setEnabled(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
 
             case R.id.expanded_battery:
 
-                Intent batteryIntent = new Intent(A1_capacitor.this, A7_battery.class);
-                startActivity(batteryIntent);
+                openScreen(A7_battery.class);
                 break;
 
             case R.id.expanded_capacitor:
 
-                // Picking this screen's own entry still calls startActivity for A1_capacitor;
-                // nothing checks for or skips the current screen.
-                Intent capacitorIntent = new Intent(A1_capacitor.this, A1_capacitor.class);
-                startActivity(capacitorIntent);
+                // This screen is the one already showing, so its own entry starts nothing. The
+                // entry is disabled in onPrepareOptionsMenu; this only runs if it is triggered
+                // anyway, for example through a shortcut key.
                 break;
 
             case R.id.expanded_diode:
 
-                Intent diodeIntent = new Intent(A1_capacitor.this, A4_diode.class);
-                startActivity(diodeIntent);
+                openScreen(A4_diode.class);
                 break;
 
             case R.id.expanded_fuse:
 
-                Intent fuseIntent = new Intent(A1_capacitor.this, A5_fuse.class);
-                startActivity(fuseIntent);
+                openScreen(A5_fuse.class);
                 break;
 
             case R.id.expanded_menu:
 
-                Intent menuIntent = new Intent(A1_capacitor.this, MainActivity.class);
-                startActivity(menuIntent);
+                openScreen(MainActivity.class);
                 break;
 
             case R.id.expanded_relay:
 
-                Intent relayIntent = new Intent(A1_capacitor.this, A2_relay.class);
-                startActivity(relayIntent);
+                openScreen(A2_relay.class);
                 break;
 
             case R.id.expanded_resistor:
 
-                Intent resistorIntent = new Intent(A1_capacitor.this, A6_resistor.class);
-                startActivity(resistorIntent);
+                openScreen(A6_resistor.class);
                 break;
 
             case R.id.expanded_transistor:
 
-                Intent transistorIntent = new Intent(A1_capacitor.this, A3_transistor.class);
-                startActivity(transistorIntent);
+                openScreen(A3_transistor.class);
                 break;
 
             default:
@@ -106,7 +111,18 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        // Each listed case has already started its activity, so the click is reported as consumed.
+        // Each listed case has been handled, so the click is reported as consumed.
         return true;
     }
+
+    /**
+     * Opens the given screen from the options menu. FLAG_ACTIVITY_REORDER_TO_FRONT moves an
+     * instance of that activity which is already in this task to the top instead of creating
+     * another copy on the back stack; a new instance is created only if none exists yet.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(A1_capacitor.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
